When an audit task filter matches nothing, the empty page only shows the general "none" message. It doesn't say which source or status was chosen, and it hides the refreshable list, so the only control left on the page is the filter menus. A user can easily conclude there are no audit tasks at all.

On a filtered empty page, name the filters in force and offer a visible way back. One tap should clear both filters, restore the filter buttons' initial captions and reload from page one. An unfiltered empty page should look and behave as it does now. Use only existing string resources.

The weak spot is the empty branch in `onNext`. When `items` has no rows, it shows `iv_empty`, sets its text to `getString(R.string.none, getString(R.string.audit))` and sets `refreshLayout` to `GONE`. That text is the same whether the user asked for everything or for one narrow combination of source and status.

Hiding `refreshLayout` also takes away whatever pull gesture it offers. After an empty result, the user can only open a dropdown again. With both filters set, getting back to the full list takes two separate picks, and each pick starts its own load. The page doesn't hint that the filters are the reason it is empty.

Take source index 1 and status index 2, which are `target_tasks` and `to_be_verified` in the two lists. If the server returns an empty first page, the present code shows only the `none` message built with `audit`. With the new code, the same response keeps that first line, adds a second line with those two labels joined by a dot, and adds an underlined third line with the `all_sources` and `all_status` labels. Tapping the page then sends 0 for both `workTarget` and `workStatus`, starting from page 1.

If only the source is set, say index 1 with status 0, the second line holds just the `target_tasks` label and the third just `all_sources`. Mentioning a filter that is already off would be noise. With both at 0, `emptyPageText` returns the plain message, so the unfiltered page reads exactly as it does today.

I need to know which filters are on, and the obvious source is `queryModel`. However, `WLSubmitModel` is declared elsewhere, and its initial `workTarget` and `workStatus` may be null or some value other than 0. Comparing them with 0 could then call a fresh screen filtered. So I keep two plain integers, `selectedSource` and `selectedStatus`, which start at `FILTER_ALL` and are set in the same callbacks that write the query. They are also safe to use as list indexes, because they hold only 0 or a position the popup reported.

The labels already exist as dropdown entries, but `sourceList` and `statusList` are local to `initView`. I make them properties and leave the code that fills them alone. Reusing the entries means the empty page and the menu cannot disagree about what index 2 means. The entries come from `highlightText` and may carry styling, but `joinToString` produces plain text, so none of it leaks into the message. I trim each label because `verified_f` is formatted with an empty argument and could end in a space.

The tap needs a visible cue, and a new sentence would need a new string resource with translations. Showing the existing "all" labels, underlined, says where the tap leads without one. `SpannableStringBuilder` and `UnderlineSpan` are part of the platform, so the cost is three imports. The whole `iv_empty` view takes the tap instead of a clickable span on one line, which gives a larger target and needs no movement method.

`setOnClickListener` makes a view clickable, so registering it once in `initView` would leave the unfiltered page reacting to taps too. `showEmptyPage` therefore sets `isClickable` from `isFiltered()` each time it runs. Without filters the page stays inert, as it is now.

The filter buttons must not keep naming a filter that has been cleared. `DropdownPopup` receives the button as its anchor and probably writes the chosen label into it, though I can't be certain of that from here. Writing `all_sources` into the button myself would go wrong if the popup never touches the text, because a later pick would leave that label stale. Instead I read the captions of `tv_1` and `tv_3` in `initView`, before anything is picked, and put them back on reset. That is right if the popup changes the text and harmless if it doesn't. Whether the popup also remembers its last selected row still has to be checked.

The order inside `resetFilters` matters. It clears the state and the query, restores the captions, calls `showListPage`, and only then calls `loadWorkList`. Showing the list first means the old message, which names filters that are no longer set, disappears at once. The list area is empty at that moment, because the empty page appears only when `items` has no rows. A second tap can't start another load either, since `iv_empty` is already gone.

It also helps when the reload fails. If the empty page stayed up until a response arrived, a failed request would leave it naming cleared filters. With `refreshLayout` visible again, the user can probably just pull to retry.

I considered making the tap repeat the same query, but that answers a different need. A filter that matches nothing will usually match nothing again a second later, while the full list is what the user is missing. I also considered falling back to the full list automatically when a filter comes back empty. That would hide a truthful answer: no task in that status is useful information, and the user should decide when to leave it.

One race deserves a mention. Requests go through `flatMap`, so an empty response for an earlier filter can arrive after a new pick, and the page would then briefly name the newer filter. The code already reads the shared `queryModel.pageNumber` in the same callback, so it is exposed to the same timing. The later response corrects the page, and I leave request ordering alone here. The reset also reuses the `loadWorkList` call that the dropdown callbacks make, so it adds no new way of starting a load.

A UI test should pin the four combinations of source and status being on or off, with an empty first page in each. It should check that only active filters are named and that the page is clickable only when at least one is set. For the tap, it should check that the next request carries 0, 0 and page 1, that both captions are back to their initial text, and that `refreshLayout` is visible before the response arrives. It is also worth looking at `iv_empty` in the layout, since a one-line limit there would cut off the extra lines. The header comment describing who writes `queryModel` needs the new writer added, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Lists audit tasks page by page, filtered by source and status. queryModel is shared query state:
- * the dropdowns write workTarget or workStatus and reset pageNumber to 1, and loadWorkList's
+ * the dropdowns write workTarget or workStatus, a tap on a filtered empty page sets both back to
+ * 0, each of these resets pageNumber to 1, and loadWorkList's
  * stream writes the page number each time RxRefreshLoadMore asks for a page. Responses accumulate
  * in items, which restarts on page 1 and is pushed to adapterManager after every response.
  * initView must run before loadWorkList because it creates rxRefreshLoadMore and the adapter
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.food_safty.R
@@ -49,6 +53,31 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Entries of the two dropdowns, filled in initView. The index of an entry is its filter code.
+     */
+    private val sourceList = arrayListOf<CharSequence>()
+    private val statusList = arrayListOf<CharSequence>()
+
+    /**
+     * Index picked last in each dropdown, FILTER_ALL while that filter is off.
+     */
+    private var selectedSource = FILTER_ALL
+    private var selectedStatus = FILTER_ALL
+
+    /**
+     * Captions the filter buttons have before anything is picked; resetFilters puts them back.
+     */
+    private var sourceCaption: CharSequence? = null
+    private var statusCaption: CharSequence? = null
+
+    companion object {
+        /**
+         * First entry of both dropdowns: all sources, all status.
+         */
+        private const val FILTER_ALL = 0
+    }
+
     @SuppressLint("CheckResult")
     private fun loadWorkList() {
         rxRefreshLoadMore.pageObservable().flatMap {
@@ -70,12 +99,9 @@
 
                     //无数据时显示空页面
                     if (items.isNullOrEmpty()) {
-                        iv_empty.visibility = View.VISIBLE
-                        iv_empty.text = getString(R.string.none, getString(R.string.audit))
-                        refreshLayout.visibility = View.GONE
+                        showEmptyPage()
                     } else {
-                        iv_empty.visibility = View.GONE
-                        refreshLayout.visibility = View.VISIBLE
+                        showListPage()
                         // Reached only when at least one row exists, so an empty first page
                         // reports nothing to the paging helper.
                         rxRefreshLoadMore.onPageLoaded(t.size)
@@ -92,6 +118,66 @@
     }
 
 
+    private fun isFiltered() = selectedSource != FILTER_ALL || selectedStatus != FILTER_ALL
+
+    private fun showListPage() {
+        iv_empty.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyPage() {
+        iv_empty.visibility = View.VISIBLE
+        iv_empty.text = emptyPageText()
+        // Without filters there is nothing to clear, so the page does not react to taps.
+        iv_empty.isClickable = isFiltered()
+        refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * The plain empty message, followed under a filter by the active filters and, underlined, the
+     * "all" entries that a tap goes back to.
+     */
+    private fun emptyPageText(): CharSequence {
+        val message = getString(R.string.none, getString(R.string.audit))
+        if (!isFiltered()) {
+            return message
+        }
+
+        val active = arrayListOf<CharSequence>()
+        val cleared = arrayListOf<CharSequence>()
+        if (selectedSource != FILTER_ALL) {
+            active.add(sourceList[selectedSource].trim())
+            cleared.add(sourceList[FILTER_ALL].trim())
+        }
+        if (selectedStatus != FILTER_ALL) {
+            active.add(statusList[selectedStatus].trim())
+            cleared.add(statusList[FILTER_ALL].trim())
+        }
+
+        val text = SpannableStringBuilder(message)
+        text.append("\n").append(active.joinToString(" · ")).append("\n")
+        val linkStart = text.length
+        text.append(cleared.joinToString(" · "))
+        text.setSpan(UnderlineSpan(), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Turns both filters off and loads the full list from page 1.
+     */
+    private fun resetFilters() {
+        selectedSource = FILTER_ALL
+        selectedStatus = FILTER_ALL
+        queryModel.workTarget = FILTER_ALL
+        queryModel.workStatus = FILTER_ALL
+        queryModel.pageNumber = 1
+        tv_1.text = sourceCaption
+        tv_3.text = statusCaption
+        // The empty page names filters that are now off, so it goes before the response arrives.
+        showListPage()
+        loadWorkList()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         rxRefreshLoadMore = RxRefreshLoadMore(refreshLayout)
@@ -99,9 +185,14 @@
         //标题栏样式
         toolbar.setTitle(getString(R.string.verify_task))
 
+        // Read here, before a pick can change them.
+        sourceCaption = tv_1.text
+        statusCaption = tv_3.text
+        // showEmptyPage decides each time whether the page is clickable.
+        iv_empty.setOnClickListener { resetFilters() }
+
         //创建2个筛选菜单
         //来源
-        val sourceList = arrayListOf<CharSequence>()
         sourceList.add(highlightText(getString(R.string.all_sources)))
         sourceList.add(highlightText(getString(R.string.target_tasks)))
         sourceList.add(highlightText(getString(R.string.from_regular_tasks)))
@@ -110,7 +201,6 @@
         sourceList.add(highlightText(getString(R.string.from_task_assign)))
         val sourcePopup = DropdownPopup(sourceList)
         //状态
-        val statusList = arrayListOf<CharSequence>()
         statusList.add(highlightText(getString(R.string.all_status)))
         statusList.add(highlightText(getString(R.string.to_be_submitted)))
         statusList.add(highlightText(getString(R.string.to_be_verified)))
@@ -126,6 +216,7 @@
                     // the code. Picking target tasks, the second entry, sends 1; all sources sends
                     // 0.
                     queryModel.workTarget = position
+                    selectedSource = position
                     queryModel.pageNumber = 1
                     loadWorkList()
                 }
@@ -139,6 +230,7 @@
                     // Likewise the index is the status code: verified, the fifth entry, gives
                     // workStatus = 4.
                     queryModel.workStatus = position
+                    selectedStatus = position
                     queryModel.pageNumber = 1
                     loadWorkList()
                 }
